The empty state on the home browse list lays out badly in two ways. The reload button stretches across all the width it is offered instead of sitting as a compact pill around its short label. Its fixed height also cuts the label off when the user picks a large system font. In addition, a heading or error message that wraps has its lines pushed to the start edge, although this is a centred placeholder. The button should fit its label with a sensible minimum size and grow with the font, and wrapped text should stay centred. Wording, colours and retry behaviour stay as they are.

The reload label carries `fillMaxSize()` followed by `defaultMinSize(minWidth = 96.dp)`. The first modifier raises the minimum width to the maximum width on offer, and the `Surface` around the label sets only a height, so the whole button takes that full width. `defaultMinSize` applies only when the incoming minimum is zero, so here it does nothing. The comment beside it says the 96dp minimum keeps the button from shrinking to its short label, so a compact button is clearly what was meant.

The height has a related problem. The `Surface` is fixed at `height(40.dp)` and the label has 10dp of vertical padding on each side, which leaves 20dp for the text. The label is 13sp, so it grows with the system font scale while those 20dp do not. Past a certain scale the glyphs no longer fit, and the bottom of the label is cut off.

The heading and the detail line have a smaller flaw of the same sort. Neither sets `textAlign`, so each one looks centred only while it fits on one line, assuming the parent column centres its children, as it probably does. Once the text wraps, it occupies the available width and its lines begin at the start edge. The detail line is the likelier case, because `error` is an arbitrary string from the caller.

For the button I move the size limits onto the `Surface` as `defaultMinSize(minWidth = 96.dp, minHeight = 40.dp)` and drop `fillMaxSize()`. Simply deleting `fillMaxSize()` from the label would fix the width but keep the fixed height, so large fonts would still be clipped. Swapping the two modifiers would not help either, since `fillMaxSize()` would still claim all the width. With minimums only, the content decides the size and the limits take effect only when the content is smaller.

A label in a taller container needs vertical centring, which `textAlign` does not give. I therefore wrap it in a `Box` with `contentAlignment = Alignment.Center`. A Material `Surface` propagates its minimum constraints to its content, so the `Box` fills at least the minimum pill and centres the label inside it. I also reduce the vertical padding from 10dp to 8dp. A line up to 24dp tall then still gives a button of exactly 40dp, and anything taller makes it grow.

Take a parent that offers 296dp at normal font scale. Today the button is 296dp wide. With the new lines the four-character label is about 52dp wide, 16dp of padding on each side brings it to about 84dp, and the minimum lifts it to 96dp. If a larger font makes the label line 36dp tall, the present layout still has only 20dp for it, whereas the new button becomes 52dp high. For the detail line, a 40-character Chinese error at 12sp breaks after roughly 24 characters in that width. Its shorter second line starts at the left today and sits in the middle afterwards.

The tappable area shrinks along with the button, because `noRippleClickable` stays on the `Surface`. I think that is right: a tap far to the side of the label should not trigger a reload once nothing is drawn there. The minimum size comes before the click modifier in the chain, so the whole pill still responds and not just the label. The comment about a 40dp-high pill has to be reworded, since 40dp becomes a minimum.

A Compose UI test could pin this down by rendering the item in a container of known width. It should check that the button is much narrower than the container, at least 96dp by 40dp, and taller than 40dp under a large `fontScale`. It should also check that clicking near the edge of the pill calls `onRetry` once. Centring of wrapped lines is easier to cover with a screenshot using a long `error`.

@@ -7,10 +7,10 @@
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,6 +51,7 @@
                 color = AppPalette.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(5.dp))
             // A non-null error replaces the default hint and switches to the theme's error colour,
@@ -59,30 +60,34 @@
                 text = error ?: "换个分类看看，或稍后重新加载。",
                 color = if (error == null) AppPalette.textSecondary else MaterialTheme.colorScheme.error,
                 fontSize = 12.sp,
+                // An error message can be long enough to wrap, and every line should stay centred.
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(16.dp))
-            // The click is attached to the Surface, so the whole 40dp-high pill, not just the
-            // label, triggers the retry.
+            // The click is attached to the Surface, so the whole pill, not just the label, triggers
+            // the retry. Only minimum sizes are set: the pill fits its label, never drops below
+            // 96dp by 40dp, and grows when the label is drawn at a large font scale.
             Surface(
                 modifier = Modifier
-                    .height(40.dp)
+                    .defaultMinSize(minWidth = 96.dp, minHeight = 40.dp)
                     .noRippleClickable(onClick = onRetry),
                 shape = AppCorners.card,
                 color = AppPalette.accentSoft,
             ) {
-                // The 96dp minimum width keeps the button from shrinking to the size of its short
-                // label.
-                androidx.compose.material3.Text(
-                    text = "重新加载",
-                    color = AppPalette.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .defaultMinSize(minWidth = 96.dp)
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                )
+                // The Surface passes its minimum size on to the Box, which centres the label in it
+                // both horizontally and vertically.
+                Box(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    androidx.compose.material3.Text(
+                        text = "重新加载",
+                        color = AppPalette.accent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
